A section row goes stale when only one of its values changes. If a section announces that a single property changed, such as being expanded, hidden or given another row span, the row ignores it and keeps the old background, padding and height until the whole section is announced as changed or set again. The row should follow single-property changes as well. Such a change should touch only the parts of the row whose value really differs, so that expanding a section does not also reset its height and padding. Setting a section, invalidating, and whole-object changes should keep writing everything.

The row is driven by three values of the section: whether it is expanded, whether it is hidden, and its row span. executeBindings turns them into a background colour, a start and end padding, and a height on rootLayout. The way in for model changes is onChangeSection, and that is where updates get lost. It compares fieldId with BR._all, sets bit 0x1 and returns true on a match, and returns false for every other id. Its own comment says that notifications for single properties cause no rebind.

That is a poor fit for an observable model. A section that flips its expanded state and announces just that property is doing the normal thing, yet the row shows the old colour until somebody announces the whole object or sets the section again. The binding does read isExpanded, isHidden and getRowSpan, so it depends on exactly the values whose changes it discards.

The obvious answer is to switch on the property id and give each property its own dirty bit. I don't want to build on that here. The only ids this code uses in the callback are BR._all and whatever arrives in fieldId; whether there is a constant for each of the three properties depends on how the model is annotated, which would have to be checked. If one of them had no id, the binding would either not compile or miss that property again.

The other simple answer is to set 0x1 for every notification. That fixes the stale row, but every small change then costs a full write: two padding calls, a background colour and a height. The last block of executeBindings applies all four together whenever either dirty bit is set. Setting a height probably also requests a layout, and in a scrolling list that is work I would rather not trigger because a colour changed.

So I keep the two cases apart with a third bit in the shared mask. A whole-object change still sets 0x1, and any other id sets 0x4. Both return true, which is what makes the base class schedule a rebind. executeBindings then asks whether 0x1 or 0x2 is present. If so it writes everything, as today. If only 0x4 is there, it reads the three model values again and compares each with the value it last applied. The id of the property never matters, because the comparison finds out what moved.

The comparison needs memory, so the binding keeps the expanded, hidden and row span values behind what the root shows. I store the model values and not the resolved colour and margin, for two reasons. The comparison is then on plain booleans and an int, with no float equality involved. And when nothing differs, the resource lookup is skipped along with the write, while today the colour and the dimension are resolved on every pass that has a dirty bit.

Bit 0x4 looks taken at first sight, since executeBindings already ORs 0x4, 0x8, 0x10 and 0x20 into its dirtyFlags. Those go into the local copy only, after the shared field has been cleared, and nothing afterwards tests them: the final condition looks at 0x3 alone. They record which way the expanded and hidden choices went, and the conditionals beside them already decide that from the booleans. Leaving them in would give 0x4 two meanings in one method, so they go. The inner check of changedFlags goes too, since it repeats the condition of the block it sits in.

With that gone, the method becomes simpler to follow. The section values are read once, the null section keeps its present meaning of not expanded, not hidden and row span 0, and each visual property gets one condition, one write and one remembered value. The local margin and backgroundColor defaults, which exist only so that the later block compiles, are no longer needed, and neither is the Resources import, because the dimension is fetched in a single expression.

Take a visible, collapsed section with row span 40 that is already on screen: secondary background, one_dp padding, height 40. It becomes expanded and announces that property with an id other than BR._all. Under the present lines onChangeSection returns false, no bit is set, and the row stays on colorSecondaryBackground. Under the new lines 0x4 is set and true is returned. In the pass, dirtyFlags & 0x3 is 0, hidden is false against a remembered false, and row span is 40 against 40, so padding and height are left alone. Expanded is true against false, so the background becomes colorPrimaryBackground and true is remembered.

Now let the same section announce a whole-object change with nothing actually different. Today that sets 0x1, and the pass writes both paddings, the colour and the height. The new lines do the same, since 0x1 falls within 0x3. I keep this on purpose. If some other code has altered the root's padding or background in the meantime, a full write restores it, and callers who set a section or invalidate may rely on that. A pass with only 0x4 makes no such promise: it compares with what this binding last applied, not with the view's live state.

The first pass needs a moment's thought, because the remembered values start as false, false and 0 without having been applied to anything. mDirtyFlags starts at -1 and invalidateAll leaves 0x2 behind; either one intersects 0x3, so the first pass is a full one and the starting values are never compared. Only after that can a pass with 0x4 alone occur. Mixed bits are equally harmless: 0x1 together with 0x4 gives 0x5, which still intersects 0x3 and means a full write.

Timing stays as sound as it is now. The flags are copied and cleared under the lock before the model is read. A notification that lands during a pass sets a fresh 0x4 and leads to another pass. If the running pass had already picked up the new value, the next one finds nothing different and writes nothing. The remembered values are used only inside executeBindings, so they need no lock of their own.

One thing callers will notice is that a single-property notification now schedules a rebind even for a property the row does not show. The cost is three getter calls and three comparisons, with no write to the view, and I find that acceptable. Several such notifications before the next frame should collapse into one pass anyway. The header comment describes the meaning of the bits, so it has to mention the new one, and the comment in onChangeSection would be plainly false if it stayed.

A test should bind a section, run the pending bindings, and then change one value at a time with a single-property notification. Expanding must change the background and leave height and padding untouched; hiding must change both paddings to page_margin_dp; a new row span must change only the height. Two further cases are worth pinning: a notification for an unrelated property writes nothing, and a whole-object change rewrites a padding that the test has altered directly on the root.

@@ -3,11 +3,12 @@
  * the model, sets a dirty bit and requests a rebind. executeBindings later reads the model and
  * writes padding, background colour and height onto the root. A long bitmask, guarded by
  * synchronized blocks, is the state shared between the setters, the change callback and
- * executeBindings: bit 0x1 means the section changed, and 0x2 means everything was invalidated.
+ * executeBindings: bit 0x1 means the section changed, 0x2 means everything was invalidated, and
+ * 0x4 means a single property of the section changed. A pass with only 0x4 set writes just the
+ * values that differ from the ones applied last.
  */
 package app.binding;
 
-import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -45,6 +46,14 @@
     
     @NonNull
     private final ConstraintLayout rootLayout;
+    
+    // The section values last applied to the root view. Only executeBindings reads and writes them.
+    // The first pass always writes everything, so the initial values are never compared.
+    private boolean appliedExpanded;
+    
+    private boolean appliedHidden;
+    
+    private int appliedRowSpan;
     
     /*Constructor
     ------------------------------------------------------------------------------------------- */
@@ -124,17 +133,13 @@
     }
     
     private boolean onChangeSection(EmptySection section, int fieldId) {
-        // Only a whole-object change (BR._all) marks the section dirty. Notifications for single
-        // properties return false and cause no rebind here.
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            
-            return true;
+        // A whole-object change (BR._all) asks for a full write. Any other id asks for a pass that
+        // compares the section with the values applied last, whichever property it was.
+        synchronized (this) {
+            mDirtyFlags |= fieldId == BR._all ? 0x1L : 0x4L;
         }
         
-        return false;
+        return true;
     }
     
     @Override
@@ -149,18 +154,14 @@
     
         EmptySection section = this.section;
         
-        float margin = 0f;
+        // True when 0x1 or 0x2 is set, for example after setSection (0x1) or invalidateAll (0x2).
+        // With 0x4 alone, values that are already applied are skipped.
+        boolean writeAll = (dirtyFlags & 0x3L) != 0L;
         
-        int backgroundColor = 0;
-        
-        // Nonzero when 0x1 or 0x2 is set, for example after setSection (0x1) or invalidateAll
-        // (0x2).
-        long changedFlags = dirtyFlags & 0x3L;
-        
-        int rowSpan;
-        if (changedFlags != 0L) {
+        if (dirtyFlags != 0L) {
             boolean expanded = false;
             boolean hidden;
+            int rowSpan;
             if (section != null) {
                 expanded = section.isExpanded();
                 hidden = section.isHidden();
@@ -172,51 +173,24 @@
                 rowSpan = 0;
                 hidden = false;
             }
-            if (changedFlags != 0L) {
-                if (expanded) {
-                    dirtyFlags |= 0x8L;
-                }
-                else {
-                    dirtyFlags |= 0x4L;
-                }
-            }
-            if ((dirtyFlags & 0x3L) != 0L) {
-                if (hidden) {
-                    dirtyFlags |= 0x20L;
-                }
-                else {
-                    dirtyFlags |= 0x10L;
-                }
+            // A hidden section is padded by the page margin, a visible one by one dp. getDimension
+            // returns the size in pixels as a float. Start and end padding use the same value.
+            if (writeAll || hidden != appliedHidden) {
+                float margin = rootLayout.getResources().getDimension(hidden ? R.dimen.page_margin_dp : R.dimen.one_dp);
+                androidx.databinding.adapters.ViewBindingAdapter.setPaddingStart(rootLayout, margin);
+                androidx.databinding.adapters.ViewBindingAdapter.setPaddingEnd(rootLayout, margin);
+                appliedHidden = hidden;
             }
             // An expanded section gets the primary background colour; any other gets the secondary
             // one.
-            backgroundColor = ViewDataBinding.getColorFromResource(rootLayout, expanded ? R.color.colorPrimaryBackground : R.color.colorSecondaryBackground);
-            Resources resources;
-            int marginRes;
-            // A hidden section is padded by the page margin, a visible one by one dp. getDimension
-            // returns the size in pixels as a float.
-            if (hidden) {
-                resources = rootLayout.getResources();
-                marginRes = R.dimen.page_margin_dp;
+            if (writeAll || expanded != appliedExpanded) {
+                rootLayout.setBackgroundColor(ViewDataBinding.getColorFromResource(rootLayout, expanded ? R.color.colorPrimaryBackground : R.color.colorSecondaryBackground));
+                appliedExpanded = expanded;
             }
-            else {
-                resources = rootLayout.getResources();
-                marginRes = R.dimen.one_dp;
+            if (writeAll || rowSpan != appliedRowSpan) {
+                ViewLayoutBindings.setHeightDp(rootLayout, rowSpan);
+                appliedRowSpan = rowSpan;
             }
-            margin = resources.getDimension(marginRes);
-        }
-        else {
-            // When neither bit is set, the same 0x3 test below fails, so nothing is written to the
-            // view.
-            rowSpan = 0;
-        }
-        // All four properties are applied together whenever either dirty bit was set. Start and
-        // end padding use the same margin value.
-        if ((dirtyFlags & 0x3L) != 0L) {
-            androidx.databinding.adapters.ViewBindingAdapter.setPaddingStart(rootLayout, margin);
-            androidx.databinding.adapters.ViewBindingAdapter.setPaddingEnd(rootLayout, margin);
-            rootLayout.setBackgroundColor(backgroundColor);
-            ViewLayoutBindings.setHeightDp(rootLayout, rowSpan);
         }
     }
 }
